The g method of GrootSummonPanelContent is hard to change safely. In the mode 0 layout, the steps that decide whether to keep or rebuild a callback are written out four times, twice for the action dialog and twice for the action panel, differing only in a group number and the object built. In mode 1 the same fields are read out again for the "inv" request. A fix to one copy can easily miss the others. State the callback rule and the signup inputs once each. What both layouts render, group numbers and call order included, must stay exactly as it is.

The mode 0 layout in g needs four callbacks: two ActionSender objects for ActionDialog and two TransferRequestHandler objects for ActionPanel. Each one goes through the same steps. It opens a group with composer.a0 and a number, asks composer.g whether the tracker changed, takes the held object from composer.P, perhaps builds a new object and hands it to composer.k0, and closes the group with composer.r(false). Only the number and the constructor call differ between the four.

The cost of this is not speed but safety. The locals run P, P2, P3, P4 and g, g2, g3, g4, and nothing stops someone from testing g3 beside P4, or storing P after building P2. All of those would compile, because everything is an Object or a boolean. The rule for reuse is explained once in a comment, yet a reader still has to check by eye that all four copies follow it.

The signup layout has a milder form of the same problem. The first request is built from map, eventResponse, z, z2, j and the other locals. Before the second request the same fields are read again into map2, eventResponse2, z4, z5, j2 and so on. The comment says both requests use the same fields, but the second set of names makes a reader compare them pair by pair to confirm it.

I want the reuse rule to live in one method, rememberCallback, which takes the composer and a group key and returns a U1.c_2. It performs the steps in the present order: open the group, ask about the tracker, fetch the held object, build and store if needed, close the group. The order matters because the composer is driven by the sequence of calls, so I treat that sequence as part of the result and not as a detail.

What to build is the one thing that really varies, so it goes into a second method, createCallback, which picks the object by key. I considered passing a supplier from each call site instead. That would allocate a factory on every pass even when the held callback is reused, and it would put a functional style into a class that otherwise uses plain switches on integers. A switch on the key matches how g already chooses its layout.

Building the callback eagerly and passing it in would be shorter still, but it is the wrong trade. The present code constructs an ActionSender or TransferRequestHandler only when the tracker changed or the held object is G.m_2.a. An eager argument would create a throwaway object each time, which defeats the point of holding one. createCallback is therefore called only inside the rebuild branch.

The four group numbers become named constants: DIALOG_FIRST_KEY, DIALOG_SECOND_KEY, PANEL_ACCEPT_KEY and PANEL_REFUSE_KEY. Their values are the literals in use today, 2039512018, 2039513266, 2039518994 and 2039525052. I keep them exactly, since the composer receives them as the identity of each group. The dialog names stay neutral because all I can tell from here is that these callbacks are ActionSender modes 0 and 1; the panel names follow the comment about the accept and refuse prompts.

Take a first pass through mode 0 with a tracker t and a composer whose P returns G.m_2.a. Today the first group is opened with 2039512018, the second half of the condition holds, new ActionSender(t, 0) is built and stored, and the group closes. With the new method, the key is DIALOG_FIRST_KEY, which is the same number, the same comparison succeeds, and createCallback returns new ActionSender(t, 0), which goes to k0 before r(false). The composer receives the same calls with equivalent arguments.

Now take a later pass with the same t, where composer.g answers false and P returns the accept handler held earlier. Today neither half of the condition holds, so P3 is the old handler and k0 is not called. In rememberCallback, changed is false and callback is not G.m_2.a, so the held handler is returned without touching createCallback. If composer.g answers true instead, both forms build TransferRequestHandler with mode 0 around the new tracker and store it.

The panel groups must still be opened only when the panel is built. I leave the check on r5ApplyState and crossOpen where it is and call rememberCallback for the panel inside it. For a null state, or one with crossOpen false, the dialog groups are opened and the panel keys never reach the composer, just as now. Fetching all four callbacks up front would look tidier but would add two groups to those cases.

One property of the rule deserves attention: it asks only about the tracker, never about the photo state. If a different photo state arrived with the same tracker, a held TransferRequestHandler would go on using the earlier one. The photo state is probably held steadily by whoever builds this content, but that has to be checked before anyone relies on it. I keep the condition as it is, because this work is meant to leave behaviour alone. Should it ever need to change, there is now one place to do so.

createCallback needs a default branch because the switch returns a value. It throws IllegalArgumentException with the key in the message. The four constants are the only keys passed in, so this cannot happen today; it would catch a future fifth key added without a matching object. Both new methods and the constants are private, and the public fields keep their names and types, so nothing outside the class has to adapt.

For the signup requests I simply let the second call use the locals the first one already has. The fields are final, so a second read cannot give a different value. With a cooldown of 5000 and a zone of "z1", the present code passes 1, 5000, "z1" and "dv", then 3, 5000, "z1" and "inv", and so does the new code. A separate method for two calls seems more than this needs, since the differing arguments already stand out once the names match.

A test should pin down the traffic to the composer rather than the helper itself. With a recording composer, an open state should give the four keys in the order dialog first, dialog second, accept, refuse, each closed before the next opens. A closed or null state should give only the first two. A second pass with an unchanged tracker should store nothing, and a changed tracker should store one new object per group. For mode 1, the test should check that both requests get the same inputs apart from the leading number and the "dv" or "inv" text.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class GrootSummonPanelContent implements U1.e_2 {
+    // Each key stands for one callback of mode 0. It is the key of the composer group that holds
+    // the callback, and it tells createCallback which object to build.
+    private static final int DIALOG_FIRST_KEY = 2039512018;
+    private static final int DIALOG_SECOND_KEY = 2039513266;
+    private static final int PANEL_ACCEPT_KEY = 2039518994;
+    private static final int PANEL_REFUSE_KEY = 2039525052;
+
     public final int mode;
     public final long $cooldown;
     public final Object $cooldownAt;
@@ -62,58 +69,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.U();
                 } else {
-                    // Every callback here follows the same pattern. The object from composer.P()
-                    // is reused unless composer.g reports that the tracker changed or the object
-                    // is G.m_2.a. In those cases a new object is built and passed to composer.k0.
-                    composer.a0(2039512018);
-                    U1.f ternaryFunction = (U1.f) this.$onClose;
-                    boolean g = composer.g(ternaryFunction);
-                    Object P = composer.P();
-                    G.Z_2 empty = G.m_2.a;
-                    if (g || P == empty) {
-                        // The dialog callbacks are ActionSender modes 0 and 1, both wrapping the
-                        // same tracker.
-                        P = new ActionSender(ternaryFunction, 0);
-                        composer.k0(P);
-                    }
-                    U1.c_2 function1 = (U1.c_2) P;
-                    composer.r(false);
-                    composer.a0(2039513266);
-                    boolean g2 = composer.g(ternaryFunction);
-                    Object P2 = composer.P();
-                    if (g2 || P2 == empty) {
-                        P2 = new ActionSender(ternaryFunction, 1);
-                        composer.k0(P2);
-                    }
-                    U1.c_2 function12 = (U1.c_2) P2;
-                    composer.r(false);
+                    // Each rememberCallback call opens its own composer group, so the calls must
+                    // stay in this order.
+                    U1.c_2 function1 = rememberCallback(composer, DIALOG_FIRST_KEY);
+                    U1.c_2 function12 = rememberCallback(composer, DIALOG_SECOND_KEY);
                     AllianceUiKt.ActionDialog((R5ApplyState) this.$cooldownAt, this.$isOwner, this.$onTime, this.$isReady, this.$zone, this.$cooldown, (U1.a_2) this.$state, function1, function12, composer, 0);
                     R5ApplyState r5ApplyState = (R5ApplyState) this.$cooldownAt;
                     // The panel is built only for a non-null state with crossOpen set. A null
                     // state still reaches ActionDialog above, unchanged.
                     if (r5ApplyState != null && r5ApplyState.crossOpen) {
-                        composer.a0(2039518994);
-                        boolean g3 = composer.g(ternaryFunction);
-                        Object P3 = composer.P();
-                        G.g0_2 mutableState = this.$photoState;
-                        if (g3 || P3 == empty) {
-                            // TransferRequestHandler mode 0 puts the accept prompt into the photo
-                            // state and mode 1 puts the refuse prompt. Neither logs anything until
-                            // the stored action is run.
-                            P3 = new TransferRequestHandler(ternaryFunction, mutableState, 0);
-                            composer.k0(P3);
-                        }
-                        U1.c_2 function13 = (U1.c_2) P3;
-                        composer.r(false);
-                        composer.a0(2039525052);
-                        boolean g4 = composer.g(ternaryFunction);
-                        Object P4 = composer.P();
-                        if (g4 || P4 == empty) {
-                            P4 = new TransferRequestHandler(ternaryFunction, mutableState, 1);
-                            composer.k0(P4);
-                        }
-                        U1.c_2 function14 = (U1.c_2) P4;
-                        composer.r(false);
+                        U1.c_2 function13 = rememberCallback(composer, PANEL_ACCEPT_KEY);
+                        U1.c_2 function14 = rememberCallback(composer, PANEL_REFUSE_KEY);
                         AllianceUiKt.ActionPanel(r5ApplyState, this.$isOwner, this.$onTime, (U1.a_2) this.$onCheck, function13, function14, composer, 0);
                     }
                 }
@@ -137,18 +103,44 @@
                     // The second request below uses 3 and "inv" with the same fields, so both
                     // share the photo state and the G.l0_2.
                     SignupRequests.wrapRequest(1, j, mutableState2, mutableIntState, quaternaryFunction, this.$zone, "dv", map, eventResponse, z, z2, z3).g(composer, 0);
-                    Map map2 = (Map) this.$cooldownAt;
-                    EventResponse eventResponse2 = (EventResponse) this.$state;
-                    boolean z4 = this.$isOwner;
-                    boolean z5 = this.$onTime;
-                    long j2 = this.$cooldown;
-                    G.l0_2 mutableIntState2 = (G.l0_2) this.$onCheck;
-                    U1.g_2 quaternaryFunction2 = (U1.g_2) this.$onClose;
-                    boolean z6 = this.$isReady;
-                    SignupRequests.wrapRequest(3, j2, mutableState2, mutableIntState2, quaternaryFunction2, this.$zone, "inv", map2, eventResponse2, z4, z5, z6).g(composer, 0);
+                    SignupRequests.wrapRequest(3, j, mutableState2, mutableIntState, quaternaryFunction, this.$zone, "inv", map, eventResponse, z, z2, z3).g(composer, 0);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the mode 0 callback held in the composer group with the given key. The object from
+    // composer.P() is reused unless composer.g reports that the tracker changed or the object is
+    // G.m_2.a. In those cases a new object is built and passed to composer.k0.
+    private U1.c_2 rememberCallback(G.r_2 composer, int key) {
+        composer.a0(key);
+        U1.f ternaryFunction = (U1.f) this.$onClose;
+        boolean changed = composer.g(ternaryFunction);
+        Object callback = composer.P();
+        if (changed || callback == G.m_2.a) {
+            callback = createCallback(key, ternaryFunction);
+            composer.k0(callback);
+        }
+        composer.r(false);
+        return (U1.c_2) callback;
+    }
+
+    // The dialog callbacks are ActionSender modes 0 and 1, both wrapping the same tracker. For the
+    // panel, TransferRequestHandler mode 0 puts the accept prompt into the photo state and mode 1
+    // puts the refuse prompt. Neither logs anything until the stored action is run.
+    private Object createCallback(int key, U1.f ternaryFunction) {
+        switch (key) {
+            case DIALOG_FIRST_KEY:
+                return new ActionSender(ternaryFunction, 0);
+            case DIALOG_SECOND_KEY:
+                return new ActionSender(ternaryFunction, 1);
+            case PANEL_ACCEPT_KEY:
+                return new TransferRequestHandler(ternaryFunction, this.$photoState, 0);
+            case PANEL_REFUSE_KEY:
+                return new TransferRequestHandler(ternaryFunction, this.$photoState, 1);
+            default:
+                throw new IllegalArgumentException("Unknown callback key " + key);
+        }
+    }
 }
